When one of the staff bolt tests fails, the message says almost nothing. It reads "expected true but was false" for the removal and health checks. For the lightning checks it shows an empty or different list, with no hint of where the bolt ended up, what happened to the target, or whether lightning struck in another row. Failures should explain themselves without someone having to rerun the tests under a debugger.

Both shot tests fire a bolt, step the level, and then assert. In the block test, `assertTrue(bolt.m_213877_())` and the list comparison against `lightningAt(0)` carry no message. In the mob test, `assertTrue(target.m_21223_() < 8)` carries no message either, and the projectile returned by `afterTenTicks` is thrown away. So when the bolt overshoots, stops short, or drifts out of its z row, the report holds only a bare boolean or a list. The useful state never reaches the output: where the bolt is, whether it was removed, where the target stands, what its health is, and what lightning exists elsewhere on the level.

The filter in `lightningAt` makes the last point sharper. It keeps only bolts whose block z equals the row, so the two tests on the shared level stay apart. That filter is right for the assertion, but it also hides the most telling failure. Suppose the shot drifts and lightning lands in another row. Today `lightningAt(0)` returns an empty list, and the report is just "expected [BlockPos{x=5, y=64, z=0}] but was []". I do not want to loosen the filter, because that would weaken the isolation the comment promises. Instead I leave every check exactly as it is and attach lazy message suppliers. I also add a small helper that lists every lightning bolt's block position on the level, unfiltered, so it can be used only in failure text.

Using the `Supplier<String>` overloads of `assertTrue` and `assertEquals` means nothing is computed unless an assertion fails. In particular, the level's entity list is not streamed a second time on passing runs. The messages read `bolt.m_20183_()`, `bolt.m_213877_()`, `target.m_20183_()` and `target.m_21223_()`, all of which the file already calls in the same way. The helper reuses the `level.getEntities().stream()` pattern from `lightningAt` and ends with `toList()`, so it needs no new import.

In the mob test, I now keep the projectile in a local `bolt` so the messages can report where it ended. This changes nothing about what the test does, since `afterTenTicks` returns the same entity it was given. The expected values stay the same: 8 for health, block (4, 64, 3) and row 3, block (5, 64, 0) and row 0. The comments describing them stay true.

Take the case where the bolt in the block test is still alive after ten ticks. Today the report is "expected: <true> but was: <false>". With the change it says the bolt was not removed, gives its current block position, and names the stone at x 6 that it should have hit. If lightning lands in row 1 instead of row 0, the list check still fails the same way. Its message now also prints the bolt's position and the full lightning list, which shows the strike in the wrong row. A passing run behaves exactly as before.

@@ -50,8 +50,11 @@
 		// leave lightning at block x 5, the one before the stone.
 		level.m_7731_(new BlockPos(6, 64, 0), Blocks.f_50069_.m_49966_(), 3);
 		Entity bolt = afterTenTicks(CajadodosRaiosEntity.shoot(level, shooterAt(0), level.f_46441_, 1, 5, 0));
-		assertTrue(bolt.m_213877_());
-		assertEquals(List.of(new BlockPos(5, 64, 0)), lightningAt(0));
+		assertTrue(bolt.m_213877_(),
+				() -> "staff bolt was not removed after ten ticks; it is at " + bolt.m_20183_() + ", expected it to hit the stone at x 6");
+		assertEquals(List.of(new BlockPos(5, 64, 0)), lightningAt(0),
+				() -> "lightning in row z 0 after the bolt ended at " + bolt.m_20183_() + " (removed " + bolt.m_213877_()
+						+ "); all lightning on the level: " + allLightning());
 	}
 
 	@Test
@@ -61,9 +64,13 @@
 		// fall below 8 and lightning must land at block (4, 64, 3).
 		target.m_6034_(4.5, 64.4, 3.5);
 		level.m_7967_(target);
-		afterTenTicks(CajadodosRaiosEntity.shoot(level, shooterAt(3), level.f_46441_, 1, 5, 0));
-		assertTrue(target.m_21223_() < 8);
-		assertEquals(List.of(new BlockPos(4, 64, 3)), lightningAt(3));
+		Entity bolt = afterTenTicks(CajadodosRaiosEntity.shoot(level, shooterAt(3), level.f_46441_, 1, 5, 0));
+		assertTrue(target.m_21223_() < 8,
+				() -> "target health " + target.m_21223_() + " is not below 8; target is at " + target.m_20183_() + ", bolt ended at "
+						+ bolt.m_20183_() + (bolt.m_213877_() ? " and was removed" : " and is still flying"));
+		assertEquals(List.of(new BlockPos(4, 64, 3)), lightningAt(3),
+				() -> "lightning in row z 3 with the target at " + target.m_20183_() + " and the bolt at " + bolt.m_20183_()
+						+ "; all lightning on the level: " + allLightning());
 	}
 
 	private static WardenKingEntity shooterAt(int z) {
@@ -86,4 +93,10 @@
 		// another row on the shared level is not counted.
 		return level.getEntities().stream().filter(e -> e instanceof LightningBolt && e.m_20183_().m_123343_() == z).map(Entity::m_20183_).toList();
 	}
+
+	private static String allLightning() {
+		// Every lightning bolt on the shared level, whatever its z row, for failure messages only: a
+		// strike that drifted into another row shows up here instead of as an empty row list.
+		return level.getEntities().stream().filter(e -> e instanceof LightningBolt).map(Entity::m_20183_).toList().toString();
+	}
 }
